The drawing code in ColorPickerView spells out the same geometry several times over. The position of a color dot is written in full for the plain dots, again for the white ring and again for the selected dot, and the edges of the background pill are recomputed for each of its three pieces. Anyone adjusting spacing or padding has to find every copy and keep them in step, or the ring drifts off its dot. Each measurement should be stated once. The strip must look the same, and touches must pick the same colors as today.

The center of a dot is one idea, but the drawing code states it three times. The unselected loop, the white ring and the selected disc each pass border + bgBorder + unSelectedRadius for x, and startCenter plus a multiple of divider plus getPaddingTop() for y. Only the index, the radius and the color really differ between them. If someone changes the offset in one call and misses another, the ring and its dot stop being concentric, and nothing in the code would flag it.

The background has the same weakness in a different form. The top arc, the middle rectangle and the bottom arc all derive their edges from border, selectedRadius, getHeight() and the two paddings, and each writes those sums out again. What the code wants to say is that the pill has a left, right, top and bottom, and that its caps are one diameter tall. Naming those values once in drawBg makes the three shapes readable as parts of one outline.

For the dots I want a single private helper that takes the index, radius and color, works out the center, sets the paint color and draws the circle. The loop then becomes one call per color, and the selected dot becomes two calls, ring first and color second, so the stacking order stays put. The center can lean on startCenter, because measureLength sets it to bgBorder + unSelectedRadius, which is exactly the part of the x expression after border. So border + startCenter is the same integer, not an approximation.

I considered storing the finished center coordinates as fields during measurement. I prefer to keep getPaddingTop() read at draw time, as it is now, so that no second stored value has to agree with the padding. The arithmetic is trivial per dot, so there is nothing worth caching.

A single drawRoundRect call is also tempting for the pill. It should describe the same outline at ordinary sizes, but it handles a view shorter than its two caps differently, since it scales the corner radii down where the present code simply overlaps the arcs. Edge pixels might also be rasterized differently. As the strip is supposed to look the same, I am keeping the two arcs and the rectangle and only cleaning up how their bounds are expressed.

The paint style is set to FILL in the background, on every pass of the loop and again for the selected dot. Nothing in the drawing ever uses another style, so it belongs next to the creation of the paint. The setStrokeWidth(selectedRadius) call in the background can go as well: a filled shape ignores the stroke width, so it never affects the picture and only suggests an outline that does not exist.

In measureLength the available width, getMeasuredWidth() - border * 2, appears in both radius formulas, so it becomes a local. The divider formula subtracts bgBorder * 2 and unSelectedRadius * 2 separately, which together are twice startCenter. I deliberately do not shorten unSelectedRadius to selectedRadius - bgBorder. With an available width of 7 and a bgBorder of 6, the present formula gives -5 / 2, which truncates to -2, while the shortcut gives 3 - 6, which is -3. That case is degenerate, but leaving the division alone costs nothing. The worked example in the comment needs its sum rewritten to match the new terms.

A concrete case at density 2 has border 4, bgBorder 6, width 40, height 300 and 4 px of padding at top and bottom. Today the radii are 16 and 10, startCenter is 16 and divider is (300 - 12 - 20 - 8) / 6 = 43, so dot 3 lands at x = 4 + 6 + 10 = 20 and y = 16 + 129 + 4 = 149. With the shared helper, divider is (300 - 32 - 8) / 6 = 43, x is 4 + 16 = 20 and y is again 149. The pill keeps its top cap from 4 to 36, its rectangle from 20 to 280 and its bottom cap from 264 to 296.

The clamping at the end of getIndex is a smaller instance of the same verbosity: an early return for negatives followed by a conditional that repeats colors.length - 1. A Math.max around a Math.min says it in one line. With height 300, a y of -50 computes -1 and yields 0, while a y of 310 computes 7 and yields 6, both before and after. PhotoEditorActivity receives colors through the listener and also reads getColor(getColorIndex()), so those indices must not shift.

A useful test would measure and lay out the view at a fixed size, draw it to a canvas that records its calls, and check the circle centers, radii and order. The ring and the selected disc should share a center with the plain dot at the same index, with the ring drawn before the disc. I would also pin the three background bounds and send touches above, inside and below the strip to confirm the indices. The unchecked colors[currColorIndex] lookup in drawing stays as it is, since altering how a bad index behaves is a separate decision.

@@ -65,6 +65,8 @@
         currColorIndex = 0;
 
         paint = new Paint();
+        // Every shape in this view is filled, so the style never changes after this.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -105,10 +107,7 @@
         // Splits the full measured height into equal bands: with height 300 and 7 colors, y 150
         // gives 150*7/300 = 3. A drag above or below the view is clamped to 0 or 6.
         int index = (int) (y * colors.length / getMeasuredHeight());
-        if (index < 0) {
-            return 0;
-        }
-        return index > colors.length - 1 ? colors.length - 1 : index;
+        return Math.max(0, Math.min(index, colors.length - 1));
     }
 
     private int dip2px(float dpValue) {
@@ -123,53 +122,51 @@
     private void measureLength() {
         // At density 2 (border 4, bgBorder 6), width 40 gives selectedRadius 16, unSelectedRadius
         // 10 and startCenter 16. Height 300 with 4 px padding top and bottom gives divider
-        // (300-12-20-8)/6 = 43, the distance between dot centers.
-        selectedRadius = (getMeasuredWidth() - border * 2) / 2;
-        unSelectedRadius = (getMeasuredWidth() - border * 2 - bgBorder * 2) / 2;
+        // (300-32-8)/6 = 43, the distance between dot centers.
+        int innerWidth = getMeasuredWidth() - border * 2;
+        selectedRadius = innerWidth / 2;
+        unSelectedRadius = (innerWidth - bgBorder * 2) / 2;
         startCenter = bgBorder + unSelectedRadius;
-        divider = (getMeasuredHeight() - bgBorder * 2 - unSelectedRadius * 2 - getPaddingTop() - getPaddingBottom()) / (colors.length - 1);
+        divider = (getMeasuredHeight() - startCenter * 2 - getPaddingTop() - getPaddingBottom()) / (colors.length - 1);
     }
 
     private void drawBg(Canvas canvas) {
         paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(selectedRadius);
-        RectF rf = new RectF(border, getPaddingTop(), border + selectedRadius * 2,
-                selectedRadius * 2 + getPaddingTop());
+        int diameter = selectedRadius * 2;
+        int left = border;
+        int right = left + diameter;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        RectF rf = new RectF(left, top, right, top + diameter);
         // A filled top half-circle, a middle rectangle and a bottom half-circle together form the
         // rounded background.
         canvas.drawArc(rf, -180, 180, true, paint);
-        rf.set(border, selectedRadius + getPaddingTop(), border + selectedRadius * 2, getHeight() - selectedRadius - getPaddingBottom());
+        rf.set(left, top + selectedRadius, right, bottom - selectedRadius);
         canvas.drawRect(rf, paint);
-        rf.set(border, getHeight() - selectedRadius * 2 - getPaddingBottom(), border + selectedRadius * 2, getHeight() - getPaddingBottom());
+        rf.set(left, bottom - diameter, right, bottom);
         canvas.drawArc(rf, 0, 180, true, paint);
     }
 
     private void drawUnselected(Canvas canvas) {
 
         for (int i = 0; i < colors.length; i++) {
-            int color = colors[i];
-            paint.setColor(color);
-
-            paint.setStyle(Paint.Style.FILL);
-            // Dot i's center sits divider*i below the first dot's center, all on the same x.
-            canvas.drawCircle(border + bgBorder + unSelectedRadius, startCenter + divider * i + getPaddingTop(), unSelectedRadius, paint);
+            drawDot(canvas, i, unSelectedRadius, colors[i]);
         }
     }
 
     private void drawSelected(Canvas canvas) {
         // A white disc border px wider is drawn first, then the color on top, leaving a white
         // ring. It runs after drawUnselected so the larger selected dot covers its neighbors.
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(border + bgBorder + unSelectedRadius,
-                startCenter + divider * currColorIndex + getPaddingTop(),
-                selectedRadius + border, paint);
+        drawDot(canvas, currColorIndex, selectedRadius + border, borderColor);
+        drawDot(canvas, currColorIndex, selectedRadius, colors[currColorIndex]);
+    }
 
-        paint.setColor(colors[currColorIndex]);
-        canvas.drawCircle(border + bgBorder + unSelectedRadius,
-                startCenter + divider * currColorIndex + getPaddingTop(),
-                selectedRadius, paint);
+    private void drawDot(Canvas canvas, int index, int radius, int color) {
+        // A dot's center sits divider*index below the first dot's center, all on the same x.
+        int centerX = border + startCenter;
+        int centerY = startCenter + divider * index + getPaddingTop();
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public int getColorIndex() {
